The list screen records its scroll state in three places: when it pauses, when a row is tapped and when back is pressed. Each place repeats the same three lines, and only one of them explains the fallback to 0 when no row is visible. If one copy is changed, for example to account for a header or padding, the others silently drift apart, and the restored position no longer matches what was saved. The capture logic should live in one place, with the same results as today for every caller and every saved value.

Right now the screen keeps its scroll state in two fields, ListViewPosition and ListViewTop. The state is read in the same way in onPause, onItemClick and handleOnBackPressed. Each takes getFirstVisiblePosition from lvLines, fetches getChildAt(0), and stores that child's getTop, or 0 when the child is null. The click and back paths then call savePreferences so the "MatAssign" file gets "Position" and "Top". The pause path only fills the fields. The three blocks are copies of each other. The click copy even renames its local to v1, because onItemClick already has a parameter called v.

The weakness is drift. Whatever bindData restores through setSelectionFromTop depends on all three copies computing the pair in exactly the same way. If the meaning of "top" ever needs adjusting, for instance to subtract list padding, a maintainer has to find and change all three copies. The null-child explanation sits only above the onPause copy, so the other two read as if the null check were unexplained.

I want one private method that captures the pair into the fields, and I want each of the three callers to call it. I keep saving separate. onPause must not write preferences, because the class comment and the onPause comment both say the position is only captured there, and onActivityResult relies on that: it reloads the saved values to replace whatever onPause captured while the scan screen was in front. A single "capture and save" method would break that distinction. So the helper only captures, and onItemClick and handleOnBackPressed keep their explicit savePreferences call right after it.

I also considered folding the capture into savePreferences itself, since both saving callers capture first. That hides a read of the list inside a method whose name says it persists fields. It would also make savePreferences depend on lvLines being set, which loadPreferences and savePreferences currently do not. Keeping the helper separate is smaller and more honest.

Nothing about the computed values changes. Suppose the list is scrolled so row 12 is the first visible row and its view sits 30 pixels above the list's top edge. Today each of the three paths sets ListViewPosition to 12 and ListViewTop to -30, and the saving paths write Position 12 and Top -30. With the helper, the same calls produce the same 12 and -30 in the same order, and the same values reach the preferences. When the list has no child views, getChildAt(0) returns null and ListViewTop becomes 0 both before and after. The position then probably reads 0 from getFirstVisiblePosition, so bindData's "greater than 0" check skips the restore in either case.

The one edge worth care is the local name. In the click path the existing code uses v1 only to avoid shadowing the click handler's v parameter. Inside the helper there is no such parameter, so the local can simply be v. The onItemClick body no longer needs v1 at all. The null-child comment moves into the helper, where it now covers every caller. The onPause comment about capturing without saving stays true and stays in place. The click-path comment about saving before leaving also stays accurate, because the save still follows the capture there.

No other file reaches these members. Home only starts this screen through an Intent naming the class, so a private helper changes nothing for it. No stored key or format changes: "Position" and "Top" in "MatAssign" are written by the same savePreferences as before. The MatRFID key that the scan screen keeps in the same file is untouched.

A test should pin three things. First, after tapping a row with the list scrolled, "Position" and "Top" in "MatAssign" hold the first visible index and that row's top offset. Second, back press writes the same pair. Third, pausing changes the fields but leaves the stored preferences as they were, so a RESULT_OK return still restores the position saved at the tap rather than the one captured on pause. An empty list should store 0 for Top.

@@ -49,10 +49,7 @@
 		super.onPause();				
 		// The position is only captured here, not saved; a later click or back press writes it to
 		// preferences.
-		ListViewPosition = lvLines.getFirstVisiblePosition();
-		View v = lvLines.getChildAt(0);
-		// With no visible rows getChildAt(0) returns null, so the offset falls back to 0.
-		ListViewTop = (v == null) ? 0 : v.getTop();		
+		captureListPosition();
 	}	
 	
 	@Override
@@ -134,9 +131,7 @@
 		formIntent.putExtra("cuid", line.getCuid());
 		// Scroll state is saved before leaving so the list reopens at this spot, even if this
 		// screen is rebuilt from scratch.
-		ListViewPosition = lvLines.getFirstVisiblePosition();
-		View v1 = lvLines.getChildAt(0);
-		ListViewTop = (v1 == null) ? 0 : v1.getTop();		
+		captureListPosition();
 		this.savePreferences();
 		startActivityForResult(formIntent, RFIDSCAN);
 	}	
@@ -162,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Captures the list's scroll state into ListViewPosition and ListViewTop without saving it;
+	 * callers that need it to survive a restart call savePreferences afterwards.
+	 */
+	private void captureListPosition()
+	{
+		ListViewPosition = lvLines.getFirstVisiblePosition();
+		View v = lvLines.getChildAt(0);
+		// With no visible rows getChildAt(0) returns null, so the offset falls back to 0.
+		ListViewTop = (v == null) ? 0 : v.getTop();
+	}
+	
 	private void loadPreferences()
 	{
 		// The same "MatAssign" file also holds the MatRFID key written by MatScanRFIDBarcode; mode
@@ -186,9 +193,7 @@
 	@Override
 	protected boolean handleOnBackPressed() 
 	{		
-		ListViewPosition = lvLines.getFirstVisiblePosition();
-		View v = lvLines.getChildAt(0);
-		ListViewTop = (v == null) ? 0 : v.getTop();		
+		captureListPosition();
 		this.savePreferences();	
 		return false;
 	}
